The online course screen has no handling for a page that fails to load. When the device is offline or the site is unreachable, the failure callback does nothing: the loading dialog closes and the user is left looking at the WebView's raw built-in error page, with no way to try again other than leaving the screen and coming back. The screen should recognise when the page itself could not be shown, hide that error page, explain the problem in plain words, and let the user either retry the same page or step back from it.

The activity shows the course page in a WebView and puts a ProgressDialog over it while pages load. The WebViewClient keeps http and https links inside the view, re-shows the dialog for them, and dismisses it in onPageFinished. onReceivedError is overridden with an empty body, so a failed load takes the same path as a successful one: onPageFinished still fires, the dialog goes away, and whatever the WebView rendered for the failure stays on screen. Offline, that is the browser engine's own error page, which says nothing about this app and offers nothing to do.

This screen depends entirely on the network. Its only content is one remote page and the pages linked from it. A lost or absent connection is the most likely failure, and today it is also the worst-handled one. The user's only way out is the back key, and if the first page is the one that failed, back closes the activity. Getting the page again then means reopening the screen from the menu.

The hook for the fix already exists. The four-argument onReceivedError that the file overrides is the one the platform calls when the main resource cannot be loaded. On newer releases the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script inside a page that otherwise loaded does not reach it. Any call to it therefore means the page itself is missing, and that is the case worth interrupting the user for. I override that method and leave the request-based one alone.

Inside it I set a loadFailed flag, keep the failingUrl in failedUrl, make the WebView INVISIBLE so the engine's error page is never seen, dismiss the progress dialog if it is showing, and open an error dialog. Hiding the view is better than loading a blank page over the error. A blank page would add a history entry, and back would then lead straight onto the error page again.

The error dialog is an AlertDialog from the appcompat library the activity already extends from. It has a Retry button and a Go back button, and it is not cancelable. If back could dismiss it, the user would be left with an invisible WebView and nothing to tap. The message is fixed plain text, followed by whatever description the WebView passed, in brackets, when that description is non-empty. That way the user still sees the specific reason without it being the main message. Before building the dialog I return early if the activity is finishing, because showing a window on a finishing activity can fail. I also dismiss a previous errorDialog that is still showing, so two failures in a row never stack two dialogs.

Retry shows the progress dialog again, as shouldOverrideUrlLoading already does for in-view links, and calls loadUrl with the remembered failedUrl. reload() is the other option the code suggests. It reloads whatever entry is current, and when that entry is a committed error page I would rather name the URL that actually failed than rely on how the engine treats a reload of it. Go back uses the same test as onBackPressed. If webView.canGoBack() is true, it shows the progress dialog and goes back. Otherwise nothing came before the failed page, and the activity finishes, which is what the back key would have done there.

The flag has to be cleared at the right moment, and onPageStarted is that moment. It currently only calls super, so I set loadFailed to false there. Every retry, back step or new link begins from a clean state, and an error during that load sets the flag again. onPageFinished keeps its existing dismissal of the progress dialog and then makes the WebView VISIBLE, but only when loadFailed is false. A failed load still reaches onPageFinished after onReceivedError, and in that case the view stays hidden behind the error dialog.

Two example sequences. First, the screen opens with no connection. Today, onPageStarted does nothing, onReceivedError does nothing, and onPageFinished dismisses the progress dialog, leaving the engine's error page for the course URL on screen. With the change, onPageStarted clears loadFailed. onReceivedError sets it, records the course URL, hides the view, closes the progress dialog and opens the error dialog. onPageFinished sees loadFailed true and leaves the view hidden. canGoBack is false, so Go back finishes the activity. If the connection returns and the user taps Retry, onPageStarted clears the flag and onPageFinished shows the view with the page.

Second, the user is on the course page and follows a link while the network drops. History now holds the course page and the failed entry. Today the user lands on the error page and must press back. With the change the error dialog appears at once. Go back finds canGoBack true and returns to the course page, which probably comes from the cache. That navigation runs through onPageStarted and onPageFinished, so the view becomes visible again. If it fails too, the dialog simply appears again.

Some of the surrounding code needs matching changes. onDestroy already dismisses the progress dialog so it is not left attached to a dying window. The error dialog needs the same treatment, guarded by a null check because it exists only after a first failure, and the comment there now speaks of dialogs. The file's header comment promises only that the dialog is hidden when a page finishes, so it gains a sentence about failed pages. The new fields, the two button handlers and the error helper follow the file's existing style: anonymous listener classes, string literals written in place, and the same isShowing checks on the progress dialog.

onBackPressed does not change. While the error dialog is up it takes key input and, being non-cancelable, ignores back, so history cannot move behind the hidden view. Once the dialog is gone, the existing logic applies unchanged. Links with non-network schemes also behave as before, since they return from shouldOverrideUrlLoading without starting a load.

A test should pin down three things. A main-frame failure leaves the WebView invisible with the error dialog showing and the progress dialog dismissed. Retry loads exactly the URL that failed and shows the view again once that load finishes cleanly. Go back finishes the activity when there is no history and navigates back when there is. The menu opens this activity with a plain Intent and the screen tests step to it by class, and neither depends on anything that changes here.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed course page in a WebView with JavaScript turned on, covered by a progress dialog
  * while pages load. The WebViewClient keeps http and https links inside the view, hands links of
- * other schemes to outside apps, and hides the dialog when a page finishes. Back presses walk the
- * WebView history before leaving the screen.
+ * other schemes to outside apps, and hides the dialog when a page finishes. When the page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry the page or to go back from it.
+ * Back presses walk the WebView history before leaving the screen.
  */
 package com.fenberen.alquranulkareem.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenberen.alquranulkareem.R;
@@ -28,6 +31,10 @@
     ImageView dwlogo;
     LinearLayout optionlayt;
     ProgressDialog pd;
+    // Set when the current main page fails to load and cleared when the next load starts.
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
             }
 
             @Override
@@ -87,6 +96,11 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failed page stays hidden behind the error dialog; any other finished page is
+                // shown.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -95,16 +109,81 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, not of images or scripts
+                // inside it, so every call means the page itself could not be shown.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showLoadError(description);
             }
         });
     }
+    // Replaces the WebView's own error page with a dialog that offers to load the failed page
+    // again or to step back from it.
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded. Check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(OnlineQuranWebview.this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    // Steps back to the previous page when there is one; a failed first page closes the screen,
+    // just as the back key would.
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open when the activity is destroyed, so it is not left
-        // attached to a window that is going away.
+        // Dismisses dialogs that are still open when the activity is destroyed, so they are not
+        // left attached to a window that is going away.
         if (pd.isShowing()) {
             pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
